The MP3 worker can fail without anyone learning of it. When LAME answers a chunk or the final flush with a negative result, the worker treats it like "no output yet", so a recording with missing audio still counts as good. If closing LAME throws, or closing the output throws anything but an IOException, the threads waiting for the worker are never released.

Every such failure should be kept as the encoder's error, first one winning, and should leave the encoder marked failed and no longer accepting audio. Waiting threads must always be released, after the output close has been attempted.

The worker has two jobs at the end of a recording: tell the rest of the program whether the MP3 is good, and release whoever waits on doneLatch. The first answer travels through encodedOk and encodeError, the second through countDown. Both have holes, and they come from the same cause: some ways of failing are not treated as failures at all.

The first hole is the return value from LAME. The code tests mp3Len > 0 before calling writeRaw, and everything else falls through silently. Zero is a normal answer, since LAME holds samples back until it has a full frame. A negative value is different: in LAME's interface it is an error code, for example for an output buffer that is too small. LameUtil probably hands that number on unchanged, which fits the fact that the code here compares it with zero; that is worth confirming against the wrapper.

Take a chunk for which mp3Len is -1. Today -1 > 0 is false, nothing is written, no exception arises, encodedOk keeps its value and encodeError stays null. The audio of that chunk is gone and the encoder still claims success. With the check in place, the same -1 raises an IOException reading "LAME encode failed with code -1", the catch around the chunk records it, and encodedOk becomes false. A chunk that yields 0 still writes nothing and is no error, and one that yields 417 still writes 417 bytes.

The flush has the same flaw. Its condition joins encodedOk with flushed > 0, so a flush result of -3 is dropped and the tail of the recording is lost quietly. I want the code checked there too, but only while encodedOk is still true. If the stream has already failed, a bad flush is a consequence and not news, and if some other part of the program clears encodedOk on purpose, a flush complaint should not produce an error that is absent today.

The second hole is in the shutdown sequence. LameUtil.close() stands bare between the flush and closeOutput, with countDown after both. Suppose close throws an IllegalStateException. Today that leaves the block at once: closeOutput never runs, the output stays open, and doneLatch is never counted down. A thread waiting without a timeout then waits forever. The same happens to the latch if closeOutput throws a RuntimeException, because its catch covers only IOException.

Letting the throwable escape buys nothing in exchange. Mp3Encoder starts this worker by passing it to an executor as kind 2, so an exception leaving invoke lands on a pool thread and probably reaches nobody who cares about the recording. The encoder's own error field is the channel that matters, and the flush step already catches Throwable and puts it there. I give close and closeOutput the same treatment: each has its own try, each catches Throwable, and each records what it caught. With close throwing that IllegalStateException, the worker now stores an IOException wrapping it, goes on to closeOutput, and releases the latch.

I considered wrapping the whole shutdown in one more try with countDown in its finally. That would free the waiters, but on its own it would still skip closeOutput after a failed close, and it would release threads that find no encodeError explaining what went wrong. Separate guards solve both, and once every step before countDown has its own catch, the additional nesting has nothing left to protect. Another option is to move the negative test into the two encode branches, but one check after mono and stereo have joined covers both and cannot drift apart.

The recording logic already exists in several near-identical copies, and close would need yet another. I would rather have a single recordFailure that clears both flags, keeps the first error, and wraps anything that is not an IOException. A small checkLameResult turns a negative number into an exception and names the step, so an encode failure and a flush failure can be told apart from the message. Both are private and static, so nothing outside gains a new name to depend on.

Sharing that method has one side effect that I accept deliberately. A failed flush or a failed closeOutput clears only encodedOk today, whereas the chunk, interrupt and fatal handlers clear accepting as well. From now on every failure clears both. By the time the flush runs, the worker has left its loop and will take no more chunks, so an encoder that still accepted audio at that point would be collecting data nobody encodes. In the normal course accepting is probably false by then anyway.

Other results should stay exactly as they are. The interrupt path keeps its message "mp3 worker interrupted" and still sets the thread's interrupt flag again. The fatal path still logs and still wraps unconditionally, which is why I pass it a ready-made IOException and do not rely on recordFailure to decide. First error wins as before: if encode fails with -1 and close then throws, encodeError is the encode failure.

Recording a failure in LameUtil.close() as a failed encode is slightly strict, because the bytes may all have been written by then. I still prefer it. A native encoder that cannot shut down has misbehaved in some way I cannot judge from here, and reporting it is safer than calling the file good.

Tests should pin down a negative encode result, a negative flush result, and a zero result that must not count as an error. They should also cover close throwing and closeOutput throwing a RuntimeException, asserting in each case that closeOutput was called, encodeError is set, accepting is false and doneLatch reaches zero. A last case with two failures in a row should show that the earlier one is kept. LameUtil is called statically, so this probably needs a stand-in for it on the test classpath.

@@ -4,7 +4,9 @@
  * a database transaction and returns the row. Any other kind is a worker loop that takes PCM
  * chunks from an encoder's queue, encodes them through LAME, writes the output, then flushes,
  * closes and signals completion. That loop shares state with its Mp3Encoder: the queue, buffers,
- * flags, first-error field and a latch that other threads wait on.
+ * flags, first-error field and a latch that other threads wait on. A failure at any step of it,
+ * a negative LAME result included, goes into the first-error field, and the latch is counted down
+ * however the loop ends.
  */
 package com.google.firebase.sessions;
 
@@ -92,18 +94,13 @@
                                                 chunk.samples, chunk.length / encoder.channelCount,
                                                 encoder.mp3Buffer);
                                     }
-                                    // A return of zero or less writes nothing for this chunk.
+                                    // A negative return is a LAME error code. Zero only means
+                                    // that no frame is complete yet, so nothing is written.
+                                    checkLameResult("encode", mp3Len);
                                     if (mp3Len > 0) encoder.writeRaw(mp3Len, encoder.mp3Buffer);
                                 }
                             } catch (Throwable e) {
-                                // Both flags are cleared, and only the first error is kept; a
-                                // throwable that is not an IOException is wrapped in one.
-                                encoder.encodedOk = false;
-                                encoder.accepting = false;
-                                if (encoder.encodeError == null) {
-                                    encoder.encodeError = e instanceof IOException
-                                            ? (IOException) e : new IOException(e);
-                                }
+                                recordFailure(encoder, e);
                             } finally {
                                 // Every dequeued chunk is recycled, whether it was encoded,
                                 // skipped or failed.
@@ -115,18 +112,10 @@
                         // take() cleared the interrupt flag when it threw, so it is set again for
                         // code later on this thread.
                         Thread.currentThread().interrupt();
-                        encoder.encodedOk = false;
-                        encoder.accepting = false;
-                        if (encoder.encodeError == null) {
-                            encoder.encodeError = new IOException("mp3 worker interrupted", e);
-                        }
+                        recordFailure(encoder, new IOException("mp3 worker interrupted", e));
                     } catch (Throwable e) {
                         android.util.Log.e("Mp3Encoder", "mp3 worker fatal", e);
-                        encoder.encodedOk = false;
-                        encoder.accepting = false;
-                        if (encoder.encodeError == null) {
-                            encoder.encodeError = new IOException(e);
-                        }
+                        recordFailure(encoder, new IOException(e));
                     }
                 } finally {
                     // Flush remaining MP3 frames, then close the LAME encoder.
@@ -134,31 +123,51 @@
                         // Flushing runs after errors too, but the flushed bytes are written only
                         // while encodedOk is still true.
                         int flushed = LameUtil.flush(encoder.mp3Buffer);
-                        if (encoder.encodedOk && flushed > 0) {
-                            encoder.writeRaw(flushed, encoder.mp3Buffer);
+                        if (encoder.encodedOk) {
+                            checkLameResult("flush", flushed);
+                            if (flushed > 0) encoder.writeRaw(flushed, encoder.mp3Buffer);
                         }
                     } catch (Throwable e) {
-                        encoder.encodedOk = false;
-                        if (encoder.encodeError == null) {
-                            encoder.encodeError = e instanceof IOException
-                                    ? (IOException) e : new IOException(e);
-                        }
+                        recordFailure(encoder, e);
                     }
-                    // close sits outside the flush try, so it runs even when flushing threw.
-                    LameUtil.close();
+                    // close sits outside the flush try, so it runs even when flushing threw. Its
+                    // own catch keeps a failure here from skipping closeOutput and the latch.
+                    try {
+                        LameUtil.close();
+                    } catch (Throwable e) {
+                        recordFailure(encoder, e);
+                    }
                     try {
                         encoder.closeOutput();
-                    } catch (IOException e) {
-                        encoder.encodedOk = false;
-                        if (encoder.encodeError == null) {
-                            encoder.encodeError = e;
-                        }
+                    } catch (Throwable e) {
+                        recordFailure(encoder, e);
                     }
-                    // Counting down last means a thread released by doneLatch sees the closed
-                    // output and any recorded encodeError.
+                    // Every step above catches its own failure, so the latch is always released.
+                    // Counting down last means a thread released by doneLatch finds closeOutput
+                    // already attempted and any encodeError recorded.
                     encoder.doneLatch.countDown();
                 }
                 return null;
         }
     }
+
+    /**
+     * Marks the encoder as failed and stops it from accepting audio. Only the first error is kept;
+     * a throwable that is not an IOException is wrapped in one.
+     */
+    private static void recordFailure(Mp3Encoder encoder, Throwable e) {
+        encoder.encodedOk = false;
+        encoder.accepting = false;
+        if (encoder.encodeError == null) {
+            encoder.encodeError = e instanceof IOException
+                    ? (IOException) e : new IOException(e);
+        }
+    }
+
+    /** Turns a negative LAME result, which is an error code, into an IOException. */
+    private static void checkLameResult(String step, int result) throws IOException {
+        if (result < 0) {
+            throw new IOException("LAME " + step + " failed with code " + result);
+        }
+    }
 }
